The mapper for the sneak peek stream functions is chosen by a bare number. Anyone creating one, or reading its four methods, has to remember that 4 shows the loading indicator while 3 maps a section item, and a wrong digit compiles and quietly does something else. Give every number that has behaviour of its own a readable name that callers can use too, and state in the source what an unnamed number does in each method. Existing callers that pass plain numbers must keep working, with the same values and the same results.

The class carries a single int, kind, and its four methods each switch on it. call has a case for 4, test has cases for 0 and 8, call_2 for 3 and 6, and apply_2 for 1 and 2. So seven numbers have a branch of their own, each in exactly one method, and everything else lands in a default. Nothing in the code gives these numbers a name: to learn what 6 means, I have to look through the switches until one of them mentions it.

That is awkward in both directions. At a construction site, new SneakPeekMapper(6) says nothing about wrapping models. Inside the class, a case label such as case 1 only makes sense once I read the line beneath it. The header comment already has to spell out kind 4 as a worked example, which is a sign that the numbers do not explain themselves. The constructor makes it slightly worse by calling its parameter i, so even a parameter hint in an editor gives no clue.

The real hazard is that no method rejects a kind it does not know. Each default does real work: call hands the object to MagazinePresenter.handleError, test runs checkModel, call_2 returns whether the model is non-null, and apply_2 reads the items of a Section.Single. A mistyped digit therefore does not fail at construction. It either hits a cast further down or, if the argument happens to fit, produces a plausible but wrong answer.

I want public int constants for the seven values, used both as case labels and by whoever creates a mapper. Each name says what the kind does, and a short comment says in which method it does it. Being static final ints with literal values, they are legal case labels, so the switches keep their shape. I leave 5 and 7 without names, because no switch has a case for them; a comment says that values without a constant run the default of whichever method is called. Inventing names for them would claim knowledge this code does not contain.

I consider making the defaults stricter, for instance throwing when call_2 receives kind 4. The header describes exactly that crossover as what happens today, and other code probably relies on unmatched numbers to reach the default branches. Throwing there would be a change of behaviour based on a guess. An enum would give stronger checking, but the constructor takes an int and kind is a public int field, so it would either break those or need a second path alongside them. Splitting the class into one small type per function is cleaner still, but it means moving every construction site at once, which is far more than naming the values needs.

Two examples show that results hold. A mapper built with 6 whose call_2 receives a list goes to case 6 today and returns MagazinePresenter.wrapModels of that list; afterwards the label is KIND_WRAP_MODELS, which is 6, and the same call is made. A mapper built with 5 whose call_2 receives a non-null BaseSneakPeekModel matches neither 3 nor 6 today and returns true from Objects.nonNull; afterwards it matches neither KIND_SECTION_ITEM_TO_MODEL nor KIND_WRAP_MODELS and still returns true. What differs is only that the first caller may now write the name instead of the digit.

The existing comments have to move with the labels. The one in call says every kind except 4 treats the argument as a Throwable, and the one in call_2 speaks of kinds other than 3 and 6; both would still be true, but they would point at digits no longer present in the switch beside them. I reword them to use the names, and give the defaults of test and apply_2 matching remarks, since those two say nothing about what they expect. The header example switches to the name as well. Renaming the constructor parameter to kind is harmless, because Java callers pass it by position.

The values themselves are the delicate part. A swapped pair inside one method, say 3 and 6, would compile cleanly and send section items to wrapModels. The compiler only rejects two equal labels within the same switch, so it would not notice a constant in test colliding with one in apply_2. Because such constants are copied into the classes that use them at compile time, the numbers should also be treated as fixed once callers adopt the names.

A test should pin each constant to its number: 0, 1, 2, 3, 4, 6 and 8. Beyond that, it is worth checking that KIND_SHOW_LOADING makes call invoke showLoadingIndicator on a view, that call_2 with 5 returns true for a model and false for null, and that a mapper built from a name and one built from the plain number expose the same kind. Those checks cover the two promises here: the names mean what they say, and plain numbers keep working.

@@ -1,9 +1,12 @@
 /*
  * Holds only a kind, and lets one type stand in for many small stream functions: call runs a side
  * effect, test filters, and call_2 and apply_2 transform values. All four methods switch on the
- * same kind, so a given kind means different things in each method. Kind 4, for example, shows the
- * loading indicator in call, but as an unmatched value it runs checkModel in test, Objects.nonNull
- * in call_2 and getItems in apply_2.
+ * same kind, so a given kind means different things in each method. KIND_SHOW_LOADING, for example,
+ * shows the loading indicator in call, but as an unmatched value it runs checkModel in test,
+ * Objects.nonNull in call_2 and getItems in apply_2.
+ *
+ * Each KIND_ constant names what the kind does in the one method that has a case for it. Values
+ * without a constant, such as 5 and 7, run the default branch of whichever method is called.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine;
 
@@ -24,20 +27,42 @@
 import rx.functions.Func1;
 
 public final class SneakPeekMapper implements x.k_2, x.g, Func1, Action1 {
+    /** For test: passes a Boolean to MagazineComparator.negate. */
+    public static final int KIND_NEGATE = 0;
+
+    /** For apply_2: turns layout params into margin layout params. */
+    public static final int KIND_TO_MARGIN_LAYOUT_PARAMS = 1;
+
+    /** For apply_2: turns a sneak peek model into a SelectedArticle. */
+    public static final int KIND_TO_SELECTED_ARTICLE = 2;
+
+    /** For call_2: turns a SectionItem into a sneak peek model. */
+    public static final int KIND_SECTION_ITEM_TO_MODEL = 3;
+
+    /** For call: shows the loading indicator of a SneakPeekListView. */
+    public static final int KIND_SHOW_LOADING = 4;
+
+    /** For call_2: passes a list of models to MagazinePresenter.wrapModels. */
+    public static final int KIND_WRAP_MODELS = 6;
+
+    /** For test: passes a list of models to MagazinePresenter.checkModels. */
+    public static final int KIND_CHECK_MODELS = 8;
+
     public final int kind;
 
-    public SneakPeekMapper(int i) {
-        this.kind = i;
+    /** Takes a KIND_ constant, or any other value to get the default branches. */
+    public SneakPeekMapper(int kind) {
+        this.kind = kind;
     }
 
     @Override
     public void call(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_SHOW_LOADING:
                 ((SneakPeekListView) obj).showLoadingIndicator();
                 return;
             default:
-                // Every kind except 4 treats the argument as a Throwable.
+                // Every kind except KIND_SHOW_LOADING treats the argument as a Throwable.
                 MagazinePresenter.handleError((Throwable) obj);
                 return;
         }
@@ -46,11 +71,12 @@
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEGATE:
                 return MagazineComparator.negate((Boolean) obj);
-            case 8:
+            case KIND_CHECK_MODELS:
                 return MagazinePresenter.checkModels((List) obj);
             default:
+                // Every other kind treats the argument as a single model.
                 return MagazinePresenter.checkModel((BaseSneakPeekModel) obj);
         }
     }
@@ -58,13 +84,13 @@
     @Override
     public Object call_2(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_SECTION_ITEM_TO_MODEL:
                 return SneakPeekListModelFactory.sectionItemToSneakPeekModel((SectionItem) obj);
-            case 6:
+            case KIND_WRAP_MODELS:
                 return MagazinePresenter.wrapModels((List) obj);
             default:
                 // Returns a Boolean rather than a mapped model, true when the model is not null,
-                // for every kind other than 3 and 6.
+                // for every kind other than KIND_SECTION_ITEM_TO_MODEL and KIND_WRAP_MODELS.
                 return Objects.nonNull((BaseSneakPeekModel) obj);
         }
     }
@@ -72,11 +98,12 @@
     @Override
     public Object apply_2(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_TO_MARGIN_LAYOUT_PARAMS:
                 return HeaderRenderer.toMarginLayoutParams((ViewGroup.LayoutParams) obj);
-            case 2:
+            case KIND_TO_SELECTED_ARTICLE:
                 return SelectedArticle.fromModel((BaseSneakPeekModel) obj);
             default:
+                // Every other kind treats the argument as a Section.Single.
                 return ((Section.Single) obj).getItems();
         }
     }
